When a survey's questions fail to load, the question list shows its error state and lets the user pull it down, but the pull asks for nothing and its indicator just keeps spinning. Returning to the screen does send a new request, yet the old error stays up while that request runs.

Pulling down after a failure should request the questions again, and both ways of retrying should show the list as loading until an answer arrives. A retry that fails should leave the user able to try again. Screens whose questions loaded normally should behave as they do today.

The error observer already points at a retry. When the pair's first value matches survey.id, it sets ListState.ERROR and then sets swipeRefreshLayout.isEnabled to true. The only reason to enable that gesture after a failure is to let the user ask again. However, the setup under the "Swipe Refresh Layout" comment only sets isEnabled to false and registers no refresh listener, so the gesture has nothing to run.

This is worse than a gesture that does nothing. SwipeRefreshLayout shows its indicator when the user completes a pull, and it expects the app to set isRefreshing back to false. Neither observer does that. The success observer sets isEnabled to false, which hides the indicator, but the pull itself never causes a success to arrive. The user therefore sees a progress sign for a request that was never sent.

Resuming has a smaller form of the same problem. onResume calls surveyViewModel.getQuestionList(survey), so a request does go out, but the list state is left alone. If the last load failed, the list is still in ListState.ERROR while the new request runs. The success branch hands the questions to the adapter and does not call setState, so the error state probably outlives a successful answer too. I treat both cases as one need: a retry should start from the same state as a first load.

The first load already has the right sequence, which is to set ListState.FETCHING and then call getQuestionList. I put that sequence in a private reloadQuestions function and use it for view creation, for the pull and for a resume that follows a failure. A successful first load starts from FETCHING today, so a retry that starts there relies on no transition that the screen does not already depend on. I could instead set some loaded state in the success observer, but that means choosing another ListState value and changing what every normal load does, which is more than this need justifies.

I considered leaving the pull indicator running until one of the observers answers. That puts two progress signs on screen, because FETCHING presumably has its own, and each observer would then have to clear the indicator. Instead, reloadQuestions sets isRefreshing to false at once and lets the fetching state show the progress. It also sets isEnabled to false, so the user cannot stack a second pull on top of a request that is still running. Both assignments are needed, because disabling the layout hides the indicator but does not reset its refreshing flag.

For onResume I need to know whether the last answer was a failure. Calling reloadQuestions on every resume would be simpler, but it would switch a list that is already showing questions back to the fetching state each time the user returns, and that is a visible change nobody wants. I could read swipeRefreshLayout.isEnabled, since it is true exactly after an error, but then a widget setting would quietly serve as the record of the load. A loadFailed field states the meaning directly. The error observer sets it, and both the success observer and reloadQuestions clear it.

Take a survey whose id is 7 and an error pair whose first value is 7. Today the list goes to ERROR and pulling is enabled; a pull then starts the indicator, getQuestionList is not called, and the state stays ERROR. With the change, the same pull stops the indicator, disables pulling, sets FETCHING and calls getQuestionList once. If another error for 7 arrives, the list returns to ERROR and pulling is enabled again, so the user can retry as often as needed. An error pair for id 8 is ignored, as it is now.

Now take a resume for the same survey. After a failure, loadFailed is true, so onResume goes through reloadQuestions and the list shows FETCHING during the request. After a success, loadFailed is false, and onResume makes the plain getQuestionList call it makes today without touching the list state. The first display still requests the questions twice, once from view creation and once from onResume, so I keep the comment that says so and only adjust its wording.

Order matters inside reloadQuestions. It clears loadFailed and resets the views before it calls getQuestionList. If the view model were to publish an error synchronously, the observer would run during that call, and its ERROR state and its flag have to be the last values written. Making the request first could overwrite them. QuestionListController creates the fragment with QuestionListFragment(), and that call is unaffected because the constructor does not change.

A test should publish an error for the survey, trigger the refresh listener, and check that getQuestionList is called once more, that isRefreshing is false and that the state is FETCHING. A second error should then enable pulling again. It should also cover onResume after an error and after a success, since only the first may set FETCHING. An error for another survey's id should leave pulling disabled.

@@ -6,7 +6,9 @@
  * applied only when the pair's first value matches this survey's id, so updates for other surveys
  * are ignored. Tapping a question passes its position to the QuestionListController. Tapping
  * submit may open a progress dialog, which the error observer or the next matching question update
- * hides.
+ * hides. After a failed load the user can pull the list down to request the questions again, and
+ * coming back to the screen requests them again too. Both put the list back into its fetching
+ * state first, so the old error does not stay up while the new request runs.
  */
 package com.melralor.survey.templates.questionList.android
 
@@ -60,6 +62,13 @@
     private var questions = listOf<Question>()
 
     /**
+     * True when the last answer for this survey was a load error and no new load has been started
+     * from reloadQuestions since. onResume reads it to decide whether the list has to leave its
+     * error state.
+     */
+    private var loadFailed = false
+
+    /**
      * The view model comes from the host activity, so `activity!!` throws if this is first read
      * while the fragment is detached.
      */
@@ -105,6 +114,9 @@
         questionsRecyclerView.adapter = questionListAdapter
 
         // Swipe Refresh Layout
+        // Pulling down retries a failed load. It stays disabled until the error observer below
+        // enables it.
+        swipeRefreshLayout.setOnRefreshListener { reloadQuestions() }
         swipeRefreshLayout.isEnabled = false
 
         // Submit button
@@ -147,6 +159,7 @@
                 questionListAdapter.setList(pair.second)
                 submitButton.visibility = View.VISIBLE
                 enableSubmitButton(surveyViewModel.submitReady(survey.id,questions))
+                loadFailed = false
                 swipeRefreshLayout.isEnabled = false
             }
         })
@@ -156,21 +169,42 @@
         surveyViewModel.surveyQuestionsError().observe(viewLifecycleOwner, Observer { pair ->
             if (pair.first == survey.id) {
                 progressBar?.hide()
+                loadFailed = true
                 listStateLayout.setState(ListState.ERROR)
                 swipeRefreshLayout.isEnabled = true
             }
         })
 
-        // Because onResume also calls getQuestionList, the first display of the fragment requests
-        // the questions twice.
-        listStateLayout.setState(ListState.FETCHING)
-        surveyViewModel.getQuestionList(survey)
+        // Because onResume also requests the questions, the first display of the fragment requests
+        // them twice.
+        reloadQuestions()
     }
 
 
     override fun onResume() {
         super.onResume()
         removeSubtitleHeaderMenu()
+        // A list that already shows its questions is refreshed silently. Only a list left in its
+        // error state goes back to fetching.
+        if (loadFailed) {
+            reloadQuestions()
+        } else {
+            surveyViewModel.getQuestionList(survey)
+        }
+    }
+
+    /**
+     * Starts a load from the fetching state, as on first display. The pull indicator is stopped at
+     * once because the fetching state shows the progress, and pulling stays disabled until the
+     * load fails again.
+     */
+    private fun reloadQuestions() {
+        // Everything is reset before the request, so an error published during the call is not
+        // overwritten.
+        loadFailed = false
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = false
+        listStateLayout.setState(ListState.FETCHING)
         surveyViewModel.getQuestionList(survey)
     }
 
